When something goes wrong off the main thread while a test waits for the app, the wait tells us nothing. A download, unzip or network thread that dies of an exception leaves the awaited condition false. The test then sits for the full minute and fails with a bare "timed out", and the real cause is buried in the console output. The wait should fail at once when a thread dies during it, carrying that thread's exception as the cause. When it does time out, the failure should say how long it waited and which threads were still running.

Today `waitFor` computes an end time 60000 ms ahead and loops while the condition is false. Each round it idles the main looper for 50 ms and sleeps 20 ms. Once the end time has passed it throws `new AssertionError("timed out")`. When the condition holds, it idles the looper once more and returns. Many tests rest on it. They wait for a stored flag such as `contentUpdateStr` or `ContentSettings`, or for a fragment to appear, and most of those states are reached only after some background work finishes.

Exceptions on the main looper already surface, because Robolectric's `idleFor` rethrows what a posted task throws. Background threads are different. If the thread that fetches or unpacks content throws, the JVM hands the exception to the default uncaught-exception handler, or to the thread group when there is none. That prints a stack trace and the thread ends. The flag the test waits for is never set, so the loop keeps polling until the deadline and then reports "timed out" with no cause attached. A crash costs a full minute per test and leaves no link between the failure and its reason.

Take the first-launch test as an example. It waits until `store.getString("contentUpdateStr")` is "true". Suppose the worker that stores it throws a `RuntimeException` after two seconds. Under the present lines the test spends the remaining 58 s in the loop and fails with "timed out". Under the new lines the next round of the loop notices the death, about 70 ms later at most. The test then fails with an `AssertionError` saying "thread <name> died", with the original exception as its cause, so the report shows the real stack trace.

The approach is to install a default uncaught-exception handler for the length of the wait and restore the previous one in a `finally`. The handler records the first death in an `AtomicReference<AssertionError>`. The loop checks that reference before each timeout check, and once more after the final idle, so a crash during that last idle is caught too. The reference is atomic because the handler runs on the dying thread and the check runs on the test thread. `compareAndSet(null, …)` keeps the first failure, which is usually the interesting one when one death sets off others.

I considered installing the handler once, in `server()`, and leaving it there. Not every test calls `server()`, though: some use only `installContent()` and `waitFor`. The default handler is also JVM-wide, since `Thread` is not loaded per sandbox. A permanent handler would let a crash from one test leak into the next, or into a later wait of the same test. Scoping it to one wait keeps the blame where it belongs. A thread that dies outside any wait still behaves exactly as it does today.

The handler must not swallow what it catches. If a previous default handler exists, the new one forwards to it, so whatever Robolectric or Gradle put there still sees the exception. If there was none, the thread group would normally have printed "Exception in thread …" and the stack trace. The new handler does the same itself, because delegating to the thread group from inside the default handler would call the handler again. Console output therefore stays as it is now, and the test failure now carries the cause as well.

This sharpens what `waitFor` accepts. A test that passes today while some background thread dies during its wait will now fail. I think that is right: such a death is a real fault in the app, and a pass that hides it is not one a test should give. The limits should be stated honestly too. Exceptions that an executor captures in a `Future` never reach the uncaught handler. A thread with its own per-thread handler bypasses the default one. Both keep today's behaviour and fall through to the timeout. `AsyncTask` probably rethrows a failing `doInBackground` on its worker thread, so that case should be caught.

For the case that still times out, the message should help. The 60000 ms moves into a named constant, `WAIT_LIMIT_MS`. The message says "timed out after 60 s" and appends the names of the threads still alive, apart from the test thread and the JVM's own "system" group threads. If a test waits on a sync that never ends and an OkHttp or AsyncTask thread is still listed, that points at a hanging call. If nothing but the main test machinery is listed, the work was probably never started. The names are sorted so the message reads the same from run to run. `Thread.getAllStackTraces()` is the standard way to enumerate live threads. I filter out threads whose group is null, since a thread that has just ended can report no group.

So the example of a condition that never holds and no crash goes from "timed out" to something like "timed out after 60 s; still running: [...]" with whatever threads are alive. The timing is unchanged: the same deadline, the same 50 ms idles and 20 ms sleeps. The first check of the condition still comes before any idling, so a condition that already holds still returns after one final `idle()`, as today.

Other failures inside the loop keep their path. If the condition itself throws, if `idleFor` rethrows a main-thread exception, or if the sleep is interrupted, the error propagates as before. The `finally` only restores the handler on the way out. Nesting also works: a wait inside a wait would save the outer handler as its `previous`, forward to it, and put it back when it ends.

The doc comments need to follow. The class comment speaks of "waiting for the app" and should say that the wait also fails on a background crash. The `waitFor` comment keeps its "at most 60 s" and gains the fail-fast behaviour. The import block gains `ArrayList`, `Collections` and `AtomicReference`. `Thread.UncaughtExceptionHandler` needs no import. No caller has to change, because the signature of `waitFor` and what it returns stay the same.

A test of this should start a plain thread that throws, then wait on a condition that never holds. It should assert that the failure arrives well before the 60 s mark with the thrown exception as its cause. It should also check that the default handler afterwards is the same object as before the wait. A second case should let a wait time out on a false condition and check that the message begins with "timed out after 60 s". That case is slow by nature, so it could live with a shorter limit in a dedicated test if one is ever wanted.

@@ -25,13 +25,22 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
-/** What the tests share: the stand-in server, Retrofit as on a phone, and waiting for the app. */
+/**
+ * What the tests share: the stand-in server, Retrofit as on a phone, and waiting for the app
+ * (which fails at once when a background thread dies meanwhile).
+ */
 public final class TestSupport {
+
+    /** How long waitFor lets the app work before it gives up. */
+    private static final long WAIT_LIMIT_MS = 60000;
 
     private TestSupport() {
     }
@@ -110,18 +119,60 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.doSetDataSource(DataSource.toDataSource("none")));
     }
 
-    /** Runs the main looper and lets background work go on until the condition holds (at most 60 s). */
+    /**
+     * Runs the main looper and lets background work go on until the condition holds (at most 60 s).
+     * A thread that dies of an uncaught exception meanwhile (a download, an unzip, a network call)
+     * fails the wait at once with that exception as the cause, instead of leaving the condition
+     * false until the time runs out; a timeout names the threads still running.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            failure.compareAndSet(null, new AssertionError("thread " + thread.getName() + " died", error));
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
             }
+        });
+        try {
+            long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+            while (!condition.getAsBoolean()) {
+                check(failure);
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out after " + WAIT_LIMIT_MS / 1000 + " s; still running: " + running());
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            check(failure);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails with the first background thread death that the wait recorded, if any. */
+    private static void check(AtomicReference<AssertionError> failure) {
+        AssertionError error = failure.get();
+        if (error != null) throw error;
+    }
+
+    /** Names the live threads other than this one and the JVM's own, for a timeout message. */
+    private static String running() {
+        List<String> names = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            ThreadGroup group = thread.getThreadGroup();
+            if (thread == Thread.currentThread() || group == null || "system".equals(group.getName())) continue;
+            names.add(thread.getName());
+        }
+        Collections.sort(names);
+        return names.toString();
     }
 }
